A search that has matched nobody so far shows the "no users found" row even when more results can still be loaded, and it hides the load-more row. The user is told the search is over and has no way to continue it. This can happen when the people matched so far are all tagged already and so are left out. An empty search should keep offering to load more for as long as that is possible, and say that nobody was found only when nothing is left to load. All other lists should look as they do now.

The rows are rebuilt in updateItems, which picks between two exclusive branches. If searching is true and users is empty, it adds the no_users_found string and nothing else. Only in the other branch does it add the user rows and then ask loadMoreController.isLoadMoreVisible() whether a load-more row belongs at the end. So for an empty search the controller is never asked, and whatever it would have answered is lost.

That is wrong because an empty users list does not always mean the search is finished. The class comment says the filter leaves out users who are already in the tags passed in. A first batch of matches can therefore consist entirely of people who are already tagged, leave users empty, and still be followed by more matches. In that situation the present code makes a final statement, "nobody found", and withholds the one row that would let the user disprove it.

A concrete case shows it. Take searching as true, users as empty and isLoadMoreVisible() as true. Under the present lines the first condition holds, so the list has exactly one row, the no-results message. Under the new lines the loop adds nothing, loadMoreVisible is true, hasNoResults returns false, and the list has exactly one row, the load-more row. If the controller then stops showing its row and users is still empty, the next rebuild gives the no-results message, which is by then a true statement.

A second case shows what has to stay put. Take two users, A and B, with searching true and the controller visible. Today that gives A with state 0, B with state 1, and the load-more row after them. The new lines run the same loop with the same index as state, hasNoResults is false because users is not empty, and the load-more row follows. The rows and their order are identical.

I considered showing both rows in the empty case, the message first and load-more beneath it. It would restore the way forward, but the list would contradict itself by saying that no users were found while offering to look for more. The message is only honest once loading is exhausted, so I prefer to hold it back until then. That keeps the two rows mutually exclusive, as they are now, and only changes which one wins when both could apply.

Another option is to leave updateItems alone and have the filter keep searching false until every result is in. I do not want that. The field is documented as whether the last query text was non-empty, and SearchFilter sets it from exactly that before calling updateItems. Bending its meaning would spread a display decision into the filter, whereas the controller that knows the answer is already held here.

The structure follows from the rule. User rows come first and need no condition, since the loop does nothing for an empty list. Then the controller is read once into a local, and both remaining decisions use that value. Asking it twice would probably give the same answer, but one read makes it plain that the message and the load-more row can never appear together. The rule for the message goes into a small private method, hasNoResults, because the reason an empty list is not yet an answer deserves a place to be explained.

The remaining states come out as before. With searching false and users empty, the message is not shown, and the load-more row appears only if the controller shows one. With searching true, users empty and the controller hidden, only the message appears. The one difference besides the row itself is that isLoadMoreVisible() is now also called for an empty search. It reads like a plain query, so an extra call is probably harmless.

Nothing changes for the caller. SearchFilter clears and refills users, sets searching and calls the static updateItems with the adapter, and all of those keep their names, types and meaning. The sections need no work either, because initSections already registers the user, no-results and load-more adapters together. What does need care is the wording: the class comment, the description of searching and the one on updateItems all describe the no-results row in terms that would no longer be accurate, so they have to state the new rule. I also want a remark where the controller is created, since its visibility now influences more than its own row.

One thing still has to be checked outside this logic: when DefaultLoadMoreController actually reports itself visible. If it never does so during a search, the visible behaviour stays as it is today and the fix only makes the rule correct for when it does. If it also reports visible while a load is running or has failed, holding the message back is still right, because the outcome is not known in either state.

A test should pin down the four combinations that matter: an empty search with load-more visible gives only the load-more row, an empty search with it hidden gives only the message, two matches with it visible give states 0 and 1 followed by load-more, and an empty query with no users never gives the message. The first is the one that fails today. Since the adapter creates its own controller, such a test probably needs some way to control what isLoadMoreVisible() returns.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results as a sectioned list of matched users without actions, a no-results
- * message and a load-more row. getFilter builds a SearchFilter that fills users and searching and
- * then calls updateItems to rebuild the rows. The tags passed in go to the filter, which leaves
- * out users already in them.
+ * message once nothing is left to load, and a load-more row. getFilter builds a SearchFilter that
+ * fills users and searching and then calls updateItems to rebuild the rows. The tags passed in go
+ * to the filter, which leaves out users already in them.
  */
 package com.bririnix.people.adapter;
 
@@ -37,8 +37,8 @@
     private final LoadMoreController loadMoreController;
     public final List<User> users;
     /**
-     * Set by the filter to whether the last query text was non-empty. It decides whether an empty
-     * result shows the no-results row.
+     * Set by the filter to whether the last query text was non-empty. An empty result shows the
+     * no-results row only if this is set and the controller shows no load-more row.
      */
     public boolean searching;
 
@@ -56,6 +56,8 @@
         loadMoreAdapter = new LoadMoreAdapter(context);
         initSections(new AdapterSection[] { userAdapter, noResultsAdapter, loadMoreAdapter });
 
+        // Besides its own row, the controller's visibility decides whether an empty search may
+        // already be reported as having no results.
         loadMoreController = new DefaultLoadMoreController();
 
         resources = context.getResources();
@@ -68,24 +70,27 @@
     /**
      * Rebuilds all rows from users and searching, then refreshes the list. A search matching two
      * users gives rows for index 0 and index 1, plus a load-more row if the controller shows one.
-     * A search matching nobody gives only the no-results row. With no query and no users, at most
-     * the load-more row appears.
+     * A search matching nobody so far gives only the load-more row while the controller shows one,
+     * and only the no-results row once it does not. With no query and no users, at most the
+     * load-more row appears.
      */
     public static void updateItems(SearchAdapter adapter) {
 
         adapter.clearItems();
-        if (adapter.searching && adapter.users.isEmpty()) {
+        for (int i = 0; i < adapter.users.size(); i++) {
+            // Each user's index is passed as the row state, and UserAdapter hands it on to the
+            // row binder.
+            adapter.addItemWithState(adapter.users.get(i), i, adapter.userAdapter);
+        }
+
+        // Read once, so that the no-results row and the load-more row never appear together.
+        boolean loadMoreVisible = adapter.loadMoreController.isLoadMoreVisible();
+        if (adapter.hasNoResults(loadMoreVisible)) {
             adapter.addItem(adapter.resources.getString(R.string.no_users_found),
                     adapter.noResultsAdapter);
-        } else {
-            for (int i = 0; i < adapter.users.size(); i++) {
-                // Each user's index is passed as the row state, and UserAdapter hands it on to the
-                // row binder.
-                adapter.addItemWithState(adapter.users.get(i), i, adapter.userAdapter);
-            }
-            if (adapter.loadMoreController.isLoadMoreVisible()) {
-                adapter.addItem(adapter.loadMoreController, adapter.loadMoreAdapter);
-            }
+        }
+        if (loadMoreVisible) {
+            adapter.addItem(adapter.loadMoreController, adapter.loadMoreAdapter);
         }
         adapter.updateListView();
     }
@@ -98,4 +103,13 @@
         }
         return filter;
     }
+
+    /**
+     * Whether the current query is known to match nobody. The filter leaves out tagged users, so
+     * the results loaded so far can be empty although later ones hold a match. While more can be
+     * loaded, an empty list is therefore not yet an answer.
+     */
+    private boolean hasNoResults(boolean loadMoreVisible) {
+        return searching && users.isEmpty() && !loadMoreVisible;
+    }
 }
